When a receipt semantic audit task fails, an exception without a message leaves an empty error on the task, and an error from the final empty-text audit is lost entirely. The stored error should always say what went wrong, including in that final attempt, so failed tasks can be diagnosed.

The failure handler passes error.message.orEmpty() to markFailedOrPending, so an exception with a null message leaves an empty string on the task, and a blank message is no more useful. When nextState is FAILED, the handler also tries one more audit with empty text inside runCatching and drops the result. If that audit throws too, nothing on the task shows that the final attempt failed, or why.

I want to keep the exception's own message whenever it has content and fall back to the class name only when the message is null or blank. Storing error.toString() everywhere would be shorter, but it would change every message that is already good. I use the full class name because simpleName is empty for anonymous classes. For the final audit, I take exceptionOrNull() from the existing runCatching and append its reason after the original one. The original error stays first because it is what sent the task into this branch.

With an IllegalStateException that has no message, the task gets "" today and will get "java.lang.IllegalStateException". Suppose a task on its way to FAILED first throws with "decode failed", and the final audit then throws with "disk full". Today only "decode failed" is stored; the new text is "decode failed; last audit: disk full". If both reasons are the same text, which is likely when the audit itself is the broken step, the reason is stored once.

A task going back to PENDING never runs the final audit, so its text changes only when the message is null or blank. The choice of state is unaffected, and a final audit that succeeds still leaves the task FAILED with the original reason. The comments about ignored errors and empty strings become false, so they have to change as well. A test should pin down the null and blank messages, two different reasons, two equal reasons, and an ordinary message that is stored unchanged. It is still worth checking that nothing else compares the stored error with an empty string.

@@ -122,14 +122,15 @@
                             // A task that has already been attempted 2 or more times becomes
                             // FAILED, and earlier attempts return to PENDING to be claimed again.
                             // Before failing for good, one last audit with empty text is tried,
-                            // and any error from it is ignored.
-                            if (nextState == TaskState.FAILED) {
+                            // and any error from it is stored after the original one.
+                            val lastAuditError = if (nextState == TaskState.FAILED) {
                                 runCatching {
                                     repository.auditLegacyReceiptSemanticType(task.mediaId, "", allowExtract = true)
-                                }
+                                }.exceptionOrNull()
+                            } else {
+                                null
                             }
-                            // A null error message is stored as an empty string.
-                            taskDao.markFailedOrPending(task.id, nextState, error.message.orEmpty())
+                            taskDao.markFailedOrPending(task.id, nextState, failureMessage(error, lastAuditError))
                         }
                         // Progress is sent after every task that reaches this point, failed ones
                         // included.
@@ -173,5 +174,16 @@
     private companion object {
         const val BATCH_SIZE = 3
         const val MAX_ROUNDS = 20
+
+        // The same reason is not repeated when both attempts failed alike.
+        fun failureMessage(error: Throwable, lastAuditError: Throwable?): String {
+            val reason = describe(error)
+            val lastReason = lastAuditError?.let { describe(it) }
+            return if (lastReason == null || lastReason == reason) reason else "$reason; last audit: $lastReason"
+        }
+
+        // Falls back to the class name when the exception has no usable message.
+        fun describe(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
     }
 }
